The company-follow toggle on the main settings screen is not reliably sent to the server. It goes out only when the user leaves through the title-bar back button or the system back key. It is lost after a rotation, because the "changed" flag is not kept. Once toggled, the flag never clears, so toggling back and forth still sends a request. A quick second tap flips the check box but is ignored, which leaves the box and the stored flag disagreeing.

The wanted behaviour:
- Any real change of the follow state reaches the server however the screen is left.
- A change survives a configuration change.
- Toggling back to the starting state sends nothing.
- The check box and the stored flag always agree.

Today the follow check box works like this. A click in onPreferenceClick sets followChanged to true and writes the inverse of the stored flag into followSettings. The server learns about it only in two places: the btn_left click handler in onCreate and onBackPressed. Both call saveFollowCompany when followChanged is set. followChanged is a plain field. It is set on the first toggle and never cleared, as its own doc comment admits.

Several real problems follow from that.

The first is that a toggled-back state still counts as a change. Say the store holds true and the user taps the box twice, ending on true again. followChanged is true, so on exit saveFollowCompany reads the flag with default false, finds true, and sends onoff "1". The server already had that value, so the request is wasted.

The second is rotation. Suppose the user unchecks the box, so the store now holds false and followChanged is true. Then the device rotates. The activity is recreated and followChanged starts again at false. When the user presses back, nothing is sent. The local store says false while the server keeps "1", and the next open may show the server's value again.

The third is exits that are not back presses. Opening a sub-screen from this list leaves the toggle unsent. So does going to the background, after which the process may be killed. The same holds for any path that calls finish() without passing through btn_left or onBackPressed.

The fourth is subtler and sits in onPreferenceClick itself. The CommonUtil.isDoubleTap() guard runs before any key is read and returns false on a repeat. The existing comment in the follow branch notes that the check box toggles its own mark before this listener runs. So a quick second tap flips the visible mark, but the listener bails out before touching followSettings. The box then shows one state and the store holds the other.

I want one rule in place of the sticky flag. When the user first toggles, I remember the state the store had before that toggle, in followBeforeEdit, and the state the user now wants, in followWanted. If a later toggle returns to followBeforeEdit, both go back to null and nothing is pending. Sending happens in one place, a small syncFollowCompany. It does nothing unless both values are set, and it clears them before sending. A second call, or a later pause with no new toggle, therefore sends nothing, and any new toggle is compared against the value just sent.

I call syncFollowCompany from onPause unless isChangingConfigurations() is true. onPause runs on every way out: title-bar back (which now just calls finish()), system back, opening AccountInfoActivity or any other sub-screen, and going to the background. With that, the onBackPressed override has no job left beyond the default behaviour, so it goes. The duplicated check in btn_left goes too.

One exit still has to be checked. LogoutDialogListener probably ends the session before the activity pauses. getCurrentUserId() may then return something different there, and the old code did not send on logout at all.

Why not just send on every toggle? The screen deliberately batches the follow setting and sends it once. That avoids a request per tap and keeps the existing request shape. Why not recompute the baseline in refreshPreferences? Because refreshPreferences is also called after the version check and after the follow-state reply. Capturing the baseline there would reset it mid-edit. Taking it at the moment of the first toggle gives the value the user actually started from, after any server reply that had already arrived.

For the rotation case, onSaveInstanceState stores both values under two private keys, but only when something is pending. onCreate restores them before refreshPreferences runs. Since onPause skips the send during a configuration change, the pending choice moves over to the new instance and is sent when that one is left. Back to the earlier example: the user unchecks, rotates and presses back. The new instance restores followBeforeEdit true and followWanted false. onPause then sends onoff "0", where the present code sends nothing.

The double-tap mismatch I fix by handling the follow key ahead of the isDoubleTap() guard. I also take the new state from the check box's own isChecked() rather than inverting the store. The box and the store then cannot drift apart: whatever the mark shows after the click is what gets written. The old branch lower in the if-chain is removed. The remaining keys keep their order, their double-tap guard and their false return value. The follow path also still returns false.

refreshPreferences needs one more piece. The reply from the follow/isassociatecompany request goes to UpdateStatusCallback, which calls refreshPreferences. That callback probably writes the server's value into the store first. If the user toggles before that reply lands, the refresh would quietly repaint the box with the server value and drop the toggle. So when followWanted is set, refreshPreferences writes it back into followSettings before painting the check box, and the unsent choice wins. When nothing is pending, the branch behaves exactly as before, including the default of true.

saveFollowCompany keeps its no-argument form, which reads the store with default false as before, in case anything else in the package uses it. It now delegates to a new overload taking the boolean to send. That overload builds the same request as today: the same URL, the same userId and onoff parameters with "1" or "0", and the same EmptyCallback. The server sees no new protocol.

followChanged itself goes away. followSettings's doc and the header comment describe the new rule.

A test should cover each of these cases:
- A double toggle followed by finish sends no request.
- A single toggle followed by finish sends exactly one request with the new onoff.
- A toggle, then recreation through a saved bundle, then finish sends the toggled value.
- A fast second tap leaves isFollowCompany equal to the check box's isChecked.
- A refreshPreferences call between a toggle and the exit does not change the box or the value sent.
- Opening a sub-screen sends once, and coming back and leaving again without toggling sends nothing more.

@@ -3,9 +3,12 @@
  * click handler. That handler routes each click by preference key to a sub-screen, a dialog, an
  * update check or a local toggle. On creation it builds two per-user stores from PreferenceFactory
  * and paints badges and the follow check box from them and from local preferences. It then asks
- * the server about the company-follow state. The follow toggle is written only locally while the
- * screen is open; leaving by the title-bar back button or the system back key sends the stored
- * value to the server once, if it was toggled.
+ * the server about the company-follow state. The follow toggle is written locally at once and
+ * remembered in memory together with the state it had before the first toggle. Whenever the
+ * screen is paused for a reason other than a configuration change (either back button, opening a
+ * sub-screen, going to the background), the chosen state is sent to the server once if it still
+ * differs from that earlier state. A configuration change carries both values over in the saved
+ * instance state instead, and toggling back to the earlier state leaves nothing to send.
  */
 package com.pellezo.mobile.activity.settings;
 
@@ -49,13 +52,27 @@
     CheckNewPreference versionConfig;
 
     /**
-     * Set by the first follow toggle and never cleared, so every later exit sends the follow
-     * state, even if it was toggled back to where it started.
-     */
-    boolean followChanged;
+     * Key under which followBeforeEdit is kept across a configuration change.
+     */
+    private static final String STATE_FOLLOW_BEFORE_EDIT = "follow_before_edit";
+    /**
+     * Key under which followWanted is kept across a configuration change.
+     */
+    private static final String STATE_FOLLOW_WANTED = "follow_wanted";
+
+    /**
+     * The stored follow state as it stood before the first toggle since the last send, or null
+     * when nothing is pending. Toggling back to this value clears the pending change.
+     */
+    Boolean followBeforeEdit;
+    /**
+     * The follow state the user last chose, or null when nothing is waiting to be sent. It is
+     * re-applied by refreshPreferences so that a later refresh cannot undo the user's choice.
+     */
+    Boolean followWanted;
     /**
      * Per-user store (factory kind 4) of the follow-company flag; toggled locally and sent to the
-     * server only on exit.
+     * server by syncFollowCompany when the screen is paused.
      */
     FollowCompanyPreference followSettings;
 
@@ -71,11 +88,7 @@
         findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	// Same exit rule as onBackPressed: the server update is started just before
-            	// finishing, and nothing here waits for its reply.
-            	if (followChanged) {
-            		saveFollowCompany();
-            	}
+            	// A pending follow change is sent from onPause, which runs on the way out.
                 finish();
             }
         });
@@ -87,6 +100,12 @@
 
         getApplicationContext();
         followSettings = (FollowCompanyPreference) PreferenceFactory.createPreference(getCurrentUserId(), 4);
+        // An unsent follow change from before a configuration change is picked up again here, so
+        // refreshPreferences paints it and the next pause sends it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOW_WANTED)) {
+            followBeforeEdit = savedInstanceState.getBoolean(STATE_FOLLOW_BEFORE_EDIT);
+            followWanted = savedInstanceState.getBoolean(STATE_FOLLOW_WANTED);
+        }
         refreshPreferences();
         
         String userId = getCurrentUserId();
@@ -138,6 +157,27 @@
     	PreferenceUtil.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps an unsent follow change across a configuration change, where onPause sends nothing.
+    	if (followWanted != null && followBeforeEdit != null) {
+    		outState.putBoolean(STATE_FOLLOW_BEFORE_EDIT, followBeforeEdit);
+    		outState.putBoolean(STATE_FOLLOW_WANTED, followWanted);
+    	}
+    }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// A configuration change recreates the screen and carries the change over in the saved
+    	// state; every other pause sends it now, so it reaches the server however the screen is
+    	// left.
+    	if (!isChangingConfigurations()) {
+    		syncFollowCompany();
+    	}
+    }
+
     final void refreshPreferences() {
         // Walks only the direct children of the screen, so entries nested in categories get
         // neither this listener nor their badges.
@@ -157,8 +197,14 @@
                 }
             } else if ("preference_key_follow_company".equals(preference.getKey())) {
                 CheckBoxPreference follow = (CheckBoxPreference) preference;
-                // Defaults to true when nothing is stored, the same default the toggle in
-                // onPreferenceClick uses.
+                // A choice that has not been sent yet wins over whatever the store holds now, so a
+                // refresh that runs after a toggle, such as the one after the follow-state reply,
+                // cannot silently undo it.
+                if (followWanted != null) {
+                    followSettings.setFollowCompany(followWanted);
+                }
+                // Defaults to true when nothing is stored, the same default onFollowCompanyToggled
+                // uses for the state before the first toggle.
                 follow.setChecked(followSettings.isFollowCompany(true));
                 follow.setOnPreferenceClickListener(this);
             } else if ("preference_key_sharefriend".equals(preference.getKey())) {
@@ -177,7 +223,13 @@
 
     @Override
     public boolean onPreferenceClick(final Preference preference) {
-    	// A too-quick repeat click is ignored before any key is read.
+    	// The follow check box has already toggled its own mark when this runs, so it is handled
+    	// before the double-tap guard; ignoring it would leave the mark and the store apart.
+    	if ("preference_key_follow_company".equals(preference.getKey())) {
+    		onFollowCompanyToggled((CheckBoxPreference) preference);
+    		return false;
+    	}
+    	// A too-quick repeat click is ignored before any other key is read.
     	if (CommonUtil.isDoubleTap())
             return false;
         String key = preference.getKey();
@@ -227,15 +279,28 @@
             // The one-argument showDialog still reaches the two-argument onCreateDialog above with
             // id 1318.
             showDialog(1318);
-        } else if (key.equals("preference_key_follow_company")) {
-            // This flips the stored state, reading true when nothing is stored, as the display
-            // does. The check box toggles its own mark before this listener runs.
-            followChanged = true;
-            boolean newState = !followSettings.isFollowCompany(true);
-            followSettings.setFollowCompany(newState);
         }
         // Returns false on every path, including clicks that were handled.
         return false;
+    }
+
+    /**
+     * Takes the new follow state from the check box itself and writes it locally. The stored state
+     * before the first toggle is remembered, and toggling back to it leaves nothing to send.
+     */
+    final void onFollowCompanyToggled(final CheckBoxPreference follow) {
+    	boolean newState = follow.isChecked();
+    	if (followBeforeEdit == null) {
+    		// Reads true when nothing is stored, as the display does.
+    		followBeforeEdit = followSettings.isFollowCompany(true);
+    	}
+    	followSettings.setFollowCompany(newState);
+    	if (newState == followBeforeEdit) {
+    		followWanted = null;
+    		followBeforeEdit = null;
+    	} else {
+    		followWanted = newState;
+    	}
     }
 
 
@@ -255,11 +320,31 @@
         }
     }
     
+    /**
+     * Sends the chosen follow state once if a change is pending, then forgets it, so that later
+     * toggles are compared against what was just sent.
+     */
+    final void syncFollowCompany() {
+    	if (followWanted == null || followBeforeEdit == null) {
+    		return;
+    	}
+    	boolean wanted = followWanted;
+    	followWanted = null;
+    	followBeforeEdit = null;
+    	saveFollowCompany(wanted);
+    }
+
     final void saveFollowCompany() {
+    	// Reads with a default of false, unlike the display's true.
+    	saveFollowCompany(followSettings.isFollowCompany(false));
+    }
+
+    /**
+     * Sends the given follow state to the server as "1" or "0"; nothing waits for the reply.
+     */
+    final void saveFollowCompany(final boolean follow) {
     	String userId = getCurrentUserId();
-    	// Reads with a default of false, unlike the display's true; it runs only after a toggle
-    	// has called setFollowCompany, and the flag is sent as "1" or "0".
-    	String onoff = followSettings.isFollowCompany(false) ? "1" : "0";
+    	String onoff = follow ? "1" : "0";
     	String url = "http://api.social.example/follow/updateassociatecompany";
     	EmptyCallback cb = new EmptyCallback(this);
     	RequestParams params = new RequestParams();
@@ -268,12 +353,4 @@
 		ApiClient.get(url, params, cb);
     }
     
-    @Override
-	public void onBackPressed() {
-    	// Sends the follow state before the default back handling finishes the activity.
-    	if (followChanged) {
-    		saveFollowCompany();
-    	}
-    	super.onBackPressed();
-	}
 }
